The consent form test claims to check the answer the adapters send, but it only loads a Tapjoy adapter after declining and expects "0". An adapter that always sends "0", or a value left over from an earlier load, would pass it. The test should also show that an agreed answer reaches Tapjoy as "1", so both mappings are covered.

The test taps agree, checks that `ConsentManager` stores 1, then taps decline and checks that it stores 2. Only then does it build a `TapjoyAdapter`, load it on the activity, idle the main looper and expect `TJPrivacyPolicy.getInstance().getUserConsent()` to be "0". That one assertion cannot tell a correct mapping from a broken one. If the adapter ignored the stored state and always passed "0", the test would still pass. `TJPrivacyPolicy` is a singleton, so its value probably survives from earlier loads in the same run, and a "0" left there by someone else would also satisfy the check. The test name promises that stored answers reach the adapters, but only one answer is ever shown to arrive.

The missing case is a natural fit. Agree is already tapped and checked to store 1 before decline is tapped, so a Tapjoy load placed right there sees a stored 1 and should hand Tapjoy "1". With two loads in a row, the second one must move the singleton from "1" to "0". A constant output fails one of the two, and a stale value cannot satisfy both. I considered a separate test that only agrees, but it would rebuild the whole form lookup. Here the state is already in place and the flow stays in order.

Running the load twice means the long anonymous `AdAdapterListener` block would appear twice. I want a small private helper next to `consentState()` that builds the adapter with the same `AdUnit("tapjoy-key", "video")`, loads it on `activity`, idles the main looper and returns the consent Tapjoy received. The existing "0" check then calls the helper and keeps its comment. The new "1" check goes directly after `assertEquals(1, consentState())`, with a comment in the same style. Nothing else in the test changes: the form lookup, the policy link, the counter position and the `isFinishing` assertion stay as they are.

One ordering point matters. The "1" load runs before decline, so the activity is not finishing yet. The "0" load still runs after `finish`, exactly as today, so the helper must not assume the activity is alive. It only passes `activity` to `load`, as the current code does. The helper reads `getUserConsent()` after idling, so any posted work in the adapter has run before the value is read.

Two example runs. Take an adapter that sends "0" whatever is stored. Under the present lines the test passes, because the only check expects "0". Under the new lines it fails at the first Tapjoy check, which expects "1" and gets "0". Take a correct adapter. Today's test passes, and the new test sees "1" after agree and "0" after decline, so it also passes. An adapter that sends nothing at all would leave the singleton unchanged between the two loads and fail one of the two checks instead of slipping through.

@@ -42,6 +42,19 @@
         return ConsentManager.getInstance(activity).getConsentState();
     }
 
+    private String consentSentToTapjoy() {
+        // Loads a new Tapjoy adapter for the stored answer and returns the consent it gave Tapjoy.
+        new TapjoyAdapter(new AdUnit("tapjoy-key", "video"), new AdAdapter.AdAdapterListener() {
+            public void onLoaded(AdAdapter adapter) { }
+            public void onFailed(AdAdapter adapter, int errorCode) { }
+            public void onShown(AdAdapter adapter) { }
+            public void onClicked(AdAdapter adapter) { }
+            public void onClosed(AdAdapter adapter) { }
+        }).load(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return TJPrivacyPolicy.getInstance().getUserConsent();
+    }
+
     @Test
     public void formStoresTheAnswerThatTheAdaptersSend() {
         // The form is expected as the first child of the frame's first child. In order it holds a
@@ -63,23 +76,17 @@
 
         agree.performClick();
         assertEquals(1, consentState());
+        // With 1 stored, a Tapjoy adapter loaded now is expected to give Tapjoy the consent "1".
+        assertEquals("1", consentSentToTapjoy());
         decline.performClick();
         assertEquals(2, consentState());
         // Agreeing is expected to store 1, and declining to overwrite it with 2 and finish the
         // activity.
         assertTrue(activity.isFinishing());
 
-        new TapjoyAdapter(new AdUnit("tapjoy-key", "video"), new AdAdapter.AdAdapterListener() {
-            public void onLoaded(AdAdapter adapter) { }
-            public void onFailed(AdAdapter adapter, int errorCode) { }
-            public void onShown(AdAdapter adapter) { }
-            public void onClicked(AdAdapter adapter) { }
-            public void onClosed(AdAdapter adapter) { }
-        }).load(activity);
-        shadowOf(Looper.getMainLooper()).idle();
         // With 2 stored, a Tapjoy adapter loaded afterwards is expected to give Tapjoy the consent
         // "0".
-        assertEquals("0", TJPrivacyPolicy.getInstance().getUserConsent());
+        assertEquals("0", consentSentToTapjoy());
     }
 
     @Test
